The language picker lets the user choose for one side the language already set on the other. Source and target then match, and translating does nothing useful until the user opens the picker again to repair the other side. Picking the other side's language should make the two sides trade languages, with labels, captions and flags following. Any other pick should work as it does today, and no translation should start.

In `showLanguageDialog`, `onItemSelect` reads the chosen entry from `adapter` and updates only the side named by `type`: its label, its code in `viewModel`, its flag image and its caption. It never looks at the code on the opposite side, and the adapter receives `viewModel.allLanguages` whole, so the opposite side's language can be picked like any other. The result is a pair such as en to en, which has nothing to translate.

Leaving the opposite language out of `languageList`, or refusing the pick with a toast, would also prevent an equal pair. Both would make the user work around the picker, though, and hiding an entry could look as if the language were unsupported. Someone who picks the current source language as the target most likely wants the reverse direction, so I let the sides trade. The opposite side takes the language that the edited side had, and then the edited side takes the chosen one. The order matters, because the old label and code have to be read before they are overwritten.

Suppose the source is English with code en, the target is Urdu with code ur, and the user picks English for the target. Today both codes become en and both captions read "English". With the new check, the source becomes Urdu with code ur and the target becomes English with code en. If the user picks French with code fr for the target instead, the comparison with en fails and only the target changes, exactly as it does now. The source branch mirrors this and compares the choice with `viewModel.targetLanguage`.

A trade updates both sides in a single pick, and repeating the four assignments for every combination would invite mistakes. I therefore move them into one private helper, `applyLanguage`, which takes the side, the name and the code. The name parameter is a `CharSequence`, because the old name comes straight from the label while the chosen name comes from the list entry. If both sides already hold the same language and the user picks it again, they stay equal, but picking a different language for either side separates them. The source text and the displayed result stay where they are, and no translation starts. The comment above `onItemSelect` speaks only of the chosen side, so it has to describe the trade as well.

A test should cover a colliding pick from each side and check both codes, both labels and both captions afterwards. It should also pick an unrelated language and confirm that the opposite side is untouched, and that the dialog closes in every case. The setters for `sourceLanguage` and `targetLanguage` probably just store the code. Whether they do anything more still has to be checked, since a trade now assigns both of them in a row and the two codes are briefly equal between the assignments.

@@ -544,21 +544,19 @@
         langDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         val languageList = viewModel.allLanguages
         adapter = LanguageAdapter(requireContext(), languageList, object : LanguageAdapter.OnItemClick {
-            // Updates the label, the view model's code, the flag and the caption for the chosen
-            // side, then closes the picker. No new translation is started.
+            // Applies the chosen language to its side, then closes the picker. If the other side
+            // already uses that language, it first takes over the language this side had, so the
+            // two sides trade places. No new translation is started.
             override fun onItemSelect(position: Int) {
                 val flag = adapter.getItem(position)
                 if (type == "target") {
-                    binding.txtTargetLang.text = flag.languageName
-                    viewModel.targetLanguage = flag.languageCode
-                    Glide.with(requireContext()).load("file:///android_asset/flags/${flag.languageCode}.png").into(binding.ivTarget)
-                    binding.tvTargetCap.text = binding.txtTargetLang.text.toString()
-                } else {
-                    binding.txtSourceLang.text = flag.languageName
-                    viewModel.sourceLanguage = flag.languageCode
-                    Glide.with(requireContext()).load("file:///android_asset/flags/${flag.languageCode}.png").into(binding.ivSource)
-                    binding.tvSourceCap.text = binding.txtSourceLang.text.toString()
-                }
+                    if (flag.languageCode == viewModel.sourceLanguage) {
+                        applyLanguage("source", binding.txtTargetLang.text, viewModel.targetLanguage)
+                    }
+                } else if (flag.languageCode == viewModel.targetLanguage) {
+                    applyLanguage("target", binding.txtSourceLang.text, viewModel.sourceLanguage)
+                }
+                applyLanguage(type, flag.languageName, flag.languageCode)
                 langDialog?.dismiss()
             }
         })
@@ -595,6 +593,24 @@
     }
 
     /**
+     * Updates the label, the view model's code, the flag and the caption of one side.
+     */
+    private fun applyLanguage(type: String, name: CharSequence, code: String) {
+        val flagUri = "file:///android_asset/flags/$code.png"
+        if (type == "target") {
+            binding.txtTargetLang.text = name
+            viewModel.targetLanguage = code
+            Glide.with(requireContext()).load(flagUri).into(binding.ivTarget)
+            binding.tvTargetCap.text = name.toString()
+        } else {
+            binding.txtSourceLang.text = name
+            viewModel.sourceLanguage = code
+            Glide.with(requireContext()).load(flagUri).into(binding.ivSource)
+            binding.tvSourceCap.text = name.toString()
+        }
+    }
+
+    /**
      * Only logs the outcome. The play buttons call setLanguage and speak whatever this status was.
      */
     override fun onInit(status: Int) {
